The referrer code in this class is harder to read than it needs to be. The preference file name, the key and the `:HOOTOUTAPP:` separator are repeated as bare literals. Parsing sits under three levels of nesting, with checks that can never fail and a try/catch around code that cannot throw. The template task carries a doubled emptiness check and an empty lifecycle override.

I'd like the same behaviour in straightforward code. Stored values, parse results, consume-on-read and callback timing must stay exactly as they are, so that anyone changing the referrer format later can see it at a glance.

The class does two jobs. It keeps one referrer string in a private preferences file and hands it back once as a parsed JsonObject. It also fetches a template over HTTP on an AsyncTask. Both jobs work. The problem is how they are written. The referrer code is the part other screens depend on: the login and splash screens call `getReferrer` and look at the JsonObject it returns. So this is the part where clear code matters most, and where accidental behaviour changes would hurt most.

Today `saveReferrer` and `getReferrer` each build the preferences by hand. Each passes the literal `"REF_SETTING"` to `getSharedPreferences`, and each uses the key `"referrer"` as a bare string. The separator `":HOOTOUTAPP:"` appears inline inside the `split` call. If someone changes one of these literals and misses its twin, saving and reading stop meeting, and nothing flags it. I want each of these values stated once as a private constant, plus one small helper that returns the settings. Both methods then go through the same path. The literal values stay exactly as they are, because data already on devices is stored under them.

The body of `getReferrer` is where the idioms pile up. It checks `settings != null`, but `getSharedPreferences` on Android never returns null. It then checks `parts != null` right after `String.split`, which also never returns null. The whole parse sits inside `try { ... } catch (Exception e)`. Yet the only calls in there are a `split` on a fixed pattern with no regex metacharacters, and `addProperty` on a fresh JsonObject, and neither can throw for any input string. Together this gives four nested levels before any real work starts. A reader has to wonder which of those guards actually matters. None of them does.

I plan to turn this into straight-line code with early returns. First read the value. If it is null, return null, exactly as now, where `data` stays null when the string is missing. Then parse the string into a JsonObject, remove the key with `apply()`, and return the object. The parse itself moves into its own private static method. It builds an empty JsonObject, splits on the separator, and returns the empty object right away when there are fewer than four parts. Otherwise it fills in `REF_KEY`, `REF_ACTION`, `REF_SELECTED_EVNT`, `REF_ORIENTATION` and `rId`. The property names stay inline. They are part of the contract with callers, and keeping them next to the index they come from reads better than a block of constants far away from their use.

The thresholds four and five are now bare numbers in comparisons. I give them names: one for the minimum part count, one for the count that carries an explicit id. This keeps the rule from the doc comment visible in the code. The fifth part is taken only when there are exactly five, so the comparison stays `==` and does not become `>=`.

`Integer.valueOf(0)` is explicit boxing left over from older code. `addProperty(String, Number)` accepts a plain `0` through autoboxing, and no other overload can match an int, so the resulting JsonPrimitive is the same number 0.

Here are two examples that must come out the same before and after. For `"a:HOOTOUTAPP:b:HOOTOUTAPP:c:HOOTOUTAPP:d"`, the split gives four parts. Today the result is REF_KEY "a", REF_ACTION "b", REF_SELECTED_EVNT "c", REF_ORIENTATION "d" and rId the number 0, and the key is then removed. The new path produces the same object and removes the key the same way. For `"x:HOOTOUTAPP:y"`, the split gives two parts. Today the result is an empty JsonObject, not null, and the key is still removed. In the new code the parse method returns its empty object early, and `getReferrer` still removes the key before returning it. A five-part string gives rId as the string from the fifth part. A six-part string falls into the else branch and gives rId 0 in both versions.

I considered keeping the try/catch as a safety net. But it catches nothing that can happen, and it hides the fact that the method is total. Removing it changes no result. I also considered removing the key before parsing. That would work too, but keeping the order read, parse, remove keeps the consume-on-read step obviously at the end, as the doc comment describes it.

In `saveReferrer`, the editor is built, filled and committed across separate statements with blank lines in between. A single chained `edit().putString(...).commit()` says the same thing in one statement. I keep `commit()` and do not switch to `apply()`, because the doc comment promises a synchronous write, and a referrer receiver probably relies on the value being on disk before it returns. In `getReferrer`, the removal keeps `apply()`, as it is now.

The `ReferrerAction` enum is declared `public static enum`. Nested enums are always static, so the modifier is noise. `public enum` has the same meaning, and code that refers to `ReferrerStore.ReferrerAction.OPEN_TEMPLATE` compiles unchanged.

In `TemplateFetchTask`, the two fields are assigned only in the constructor, so they can be final. The `WeakReference` can use the diamond operator. `doInBackground` names its varargs `refKey`, but it receives a URL. It copies the value into a final local and creates a throwaway `HttpClient` variable just to call `fetch` once. I rename the parameter to say what it holds and call `fetch` on the new client directly, still with `true` as the second argument. The early return when the store has been collected stays first.

`onPostExecute` checks `TextUtils.isEmpty(jsonString)` and then checks `jsonString != null` inside it, which `isEmpty` already covers. I fold the collected-store check and the emptiness check into one guard clause, then make one unconditional call to `onTemplateLoaded`. The `onPreExecute` override only calls super, so it goes. The base method is then used directly, with identical effect.

For callers, nothing observable changes. `getReferrer` still returns null when nothing is stored, an empty object for fewer than four parts, the same properties with the same types otherwise, and still clears the key on every read that finds a value. `saveReferrer` still overwrites synchronously. The template callback still fires on the main thread, only for non-empty bodies, and only while the store is alive. The stored preference name, key and separator are byte-for-byte the same, so referrers saved by the current build are still read correctly.

A test should pin down the parse rules directly. Four parts give rId 0 as a number. Exactly five parts give rId as the fifth string. Six parts give rId 0. Three parts give an empty object. A missing value gives null. It should also check that a second `getReferrer` call after any successful read returns null. That catches any slip in the consume-on-read step, which is the behaviour most easily lost when moving code around like this.

@@ -20,7 +20,13 @@
 
 public class ReferrerStore {
 
-    public static enum ReferrerAction {
+    private static final String PREFS_NAME = "REF_SETTING";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String PART_SEPARATOR = ":HOOTOUTAPP:";
+    private static final int REQUIRED_PARTS = 4;
+    private static final int PARTS_WITH_ID = 5;
+
+    public enum ReferrerAction {
         OPEN_TEMPLATE
     }
 
@@ -28,13 +34,9 @@
      * Overwrites any earlier referrer. commit writes it synchronously.
      */
     public static void saveReferrer(Context context, String referrer) {
-        Context applicationContext = AppUtils.getAppContext(context);
-        SharedPreferences settings = applicationContext.getSharedPreferences("REF_SETTING", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("referrer", referrer);
-
-        editor.commit();
+        getSettings(context).edit()
+                .putString(KEY_REFERRER, referrer)
+                .commit();
     }
 
     /**
@@ -53,39 +55,39 @@
      * is the fifth string.
      */
     public static JsonObject getReferrer(Context context) {
+        SharedPreferences settings = getSettings(context);
+        String referrer = settings.getString(KEY_REFERRER, null);
+        if (referrer == null) {
+            return null;
+        }
 
+        JsonObject data = parseReferrer(referrer);
+        settings.edit()
+                .remove(KEY_REFERRER)
+                .apply();
+        return data;
+    }
+
+    private static SharedPreferences getSettings(Context context) {
         Context applicationContext = AppUtils.getAppContext(context);
-        SharedPreferences settings = applicationContext.getSharedPreferences("REF_SETTING", Context.MODE_PRIVATE);
-        JsonObject data = null;
-        if (settings != null) {
-            String referrer = settings.getString("referrer", null);
-            if (referrer != null) {
+        return applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-                data = new JsonObject();
-                try {
-                    String[] parts = referrer.split(":HOOTOUTAPP:");
-                    if (parts != null) {
-                        if (parts.length >= 4) {
-                            data.addProperty("REF_KEY", parts[0]);
-                            data.addProperty("REF_ACTION", parts[1]);
-                            data.addProperty("REF_SELECTED_EVNT", parts[2]);
-                            data.addProperty("REF_ORIENTATION", parts[3]);
-                            if (parts.length == 5) {
-                                data.addProperty("rId", parts[4]);
-                            } else {
-                                data.addProperty("rId", Integer.valueOf(0));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static JsonObject parseReferrer(String referrer) {
+        JsonObject data = new JsonObject();
+        String[] parts = referrer.split(PART_SEPARATOR);
+        if (parts.length < REQUIRED_PARTS) {
+            return data;
+        }
 
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("referrer");
-
-                editor.apply();
-            }
+        data.addProperty("REF_KEY", parts[0]);
+        data.addProperty("REF_ACTION", parts[1]);
+        data.addProperty("REF_SELECTED_EVNT", parts[2]);
+        data.addProperty("REF_ORIENTATION", parts[3]);
+        if (parts.length == PARTS_WITH_ID) {
+            data.addProperty("rId", parts[4]);
+        } else {
+            data.addProperty("rId", 0);
         }
         return data;
     }
@@ -95,44 +97,30 @@
      * fetch nor the callback runs.
      */
     private static class TemplateFetchTask extends AsyncTask<String, String, String> {
-        private TemplateCallback callback;
-        private WeakReference<ReferrerStore> managerRef;
+        private final TemplateCallback callback;
+        private final WeakReference<ReferrerStore> managerRef;
 
         TemplateFetchTask(ReferrerStore manager, TemplateCallback callback) {
-            managerRef = new WeakReference<ReferrerStore>(manager);
+            managerRef = new WeakReference<>(manager);
             this.callback = callback;
         }
 
         @Override
-        protected String doInBackground(final String... refKey) {
+        protected String doInBackground(String... urls) {
             if (managerRef.get() == null) {
                 return null;
             }
 
-            final String url = refKey[0];
-            HttpClient client = new HttpClient();
-
-            return client.fetch(url, true);
+            return new HttpClient().fetch(urls[0], true);
         }
 
         @Override
-        protected void onPostExecute(final String jsonString) {
-            if (managerRef.get() == null) {
+        protected void onPostExecute(String jsonString) {
+            if (managerRef.get() == null || TextUtils.isEmpty(jsonString)) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(jsonString)) {
-                if (jsonString != null) {
-                    callback.onTemplateLoaded(jsonString);
-                }
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+            callback.onTemplateLoaded(jsonString);
         }
     }
 
